Unbinding a type 44 device can remove the wrong device. The cleanup takes its MAC address from whichever device counts as current, and only asks once the bond record has already been cleared, so the address may belong to another device or there may be no record to read at all. Unbinding type 44 should remove exactly the device of that type that was bonded when the unbind began. If there is no such device, or its record holds no address, no removal should be requested. Unbinding of every other type should stay as it is.

The type 44 branch of unbindLocal clears the stored name and address, then calls BindDeviceUtils.findCurrentDevice(), reads MacAddress from the result and passes it to LescaleBleUtils.removeDevice2. The comment in that branch admits that the lookup happens after unbindDeviceType has run. So there are two faults in one place: the question is asked too late, and it is the wrong question, because "current" says nothing about type 44 while the function is told precisely which type to unbind.

What findCurrentDevice gives back once the bond is gone depends on BindDeviceUtils, which I still have to check. Most likely it picks another bonded device, or has nothing to offer. In the first case removeDevice2 gets a foreign address and the scale library keeps the device the user wanted gone. In the second, myDevice.MacAddress is read with no check on myDevice, so a null there would throw in the middle of the cleanup.

Take a user with a type 44 device at address "MAC-A" and a type 3 device at "MAC-B", where the type 3 device is the current one. Today unbindLocal(44) ends up calling removeDevice2("MAC-B"), and "MAC-A" is never removed. Even moving the present lookup to the top would not help here, since the current device is "MAC-B" before the unbind as well. With the new lines the address is taken from the bonded type 44 record first, so the call becomes removeDevice2("MAC-A").

The right question already exists in unbind: for the types that go through device_unbind it takes the first entry of deviceList whose deviceType matches and whose isBonded is true. That is exactly the record I need, so I give that search a name, findBondedRecord, and use it in both places. The predicate is unchanged, so unbind still finds the same device it finds today. Writing the condition out a second time would work too, but then the two could drift apart on what counts as the bonded device of a type.

The timing matters as much as the search. The record probably stops being bonded, or leaves the list, once unbindDeviceType has run, so unbindLocal has to read the address as its first step after the log line. I keep the address itself and not the record, because a record held in a local variable could still be altered by the steps in between. I also do the lookup only when deviceType is 44. No other branch needs the value, and running it for all types would make every local unbind convert the deviceType of entries to a number, up to the first match, for no gain.

With no bonded type 44 record the lookup gives null, and a record may also carry an empty address. In both cases there is nothing meaningful to remove, so the branch skips removeDevice2. That is a deliberate difference: today the branch would go on with whatever the current device offers. Falling back to findCurrentDevice would bring back the very mix-up I am fixing. The stored name and address are still cleared in every case, because those two calls come before the check.

Comments need care as well. The one in the type 44 branch describes the late lookup and becomes false, so it gives way to one that says what an absent address means. The overview at the top says what unbindLocal does in order, and it should now mention that the address is read before anything is cleared. Callers such as the settings screens only pass a type to unbind or showUnBindTip, in one case with a callback as well, so no signature has to move for them.

A test should bond a type 44 device beside another device that is the current one, unbind 44, and pin that removeDevice2 receives the type 44 address and never the other. A second case should have no bonded type 44 record and check that removeDevice2 is not called and nothing is thrown. A third should give the record an empty address and expect the same silence. For unbind, one case with type 21 is enough to show that the same bonded record is still posted on device_unbind.

@@ -2,9 +2,9 @@
  * Handles device unbinding from the UI through a singleton that is created on first use.
  * showBindTip and showUnBindTip show MaterialDialogs on the top activity and call unbind when the
  * user confirms. For a few types, unbind hands the bonded device to the "device_unbind"
- * LiveEventBus channel; all other types fall through to unbindLocal. unbindLocal clears sync
- * downloads and the bond record, runs cleanup for the given type, and then posts a "ble_un_bind"
- * EventBus event.
+ * LiveEventBus channel; all other types fall through to unbindLocal. unbindLocal reads the address
+ * that the type 44 cleanup needs, clears sync downloads and the bond record, runs cleanup for the
+ * given type, and then posts a "ble_un_bind" EventBus event.
  */
 package com.welsanex.lepucare.util
 
@@ -127,6 +127,17 @@
             .show()
     }
 
+    /**
+     * Returns the first bonded record of the given type in deviceList, or null when there is none.
+     * Once BindDeviceUtils.unbindDeviceType has run, the record may no longer be found, so anything
+     * needed from it has to be read before that step.
+     */
+    private fun findBondedRecord(deviceType: Int): MyDevice? {
+        return BindDeviceUtils.deviceList.firstOrNull {
+            it.deviceType.toInt() == deviceType && it.isBonded
+        }
+    }
+
     fun unbind(deviceType: Int) {
         LogUtils.i("unbind $deviceType")
         // These four types are unbound through the device_unbind channel instead of locally; if
@@ -135,7 +146,7 @@
             deviceType == 36 ||
             deviceType == 48 ||
             deviceType == 51) {
-            val device = BindDeviceUtils.deviceList.firstOrNull { it.deviceType.toInt() == deviceType && it.isBonded }
+            val device = findBondedRecord(deviceType)
             device?.let {
                 LogUtils.i("通过服务器要解绑的设备 $it")
                 LiveEventBus.get<MyDevice>("device_unbind").post(it)
@@ -147,6 +158,14 @@
 
     fun unbindLocal(deviceType: Int) {
         LogUtils.i("unbindLocal $deviceType")
+        // The type 44 cleanup needs the MAC address of the device being unbound. It is read here,
+        // while the bond record still exists, and by type, because the current device may be a
+        // different one.
+        val wearF2ProMac = if (deviceType == 44) {
+            findBondedRecord(deviceType)?.MacAddress
+        } else {
+            null
+        }
         // Every type goes through these two steps before its own cleanup, and every type also gets
         // the ble_un_bind event at the end.
         SyncManager.getInstance().clearDownLoad()
@@ -172,11 +191,11 @@
             44 -> {
                 SPTool.setWearF2ProDeviceName("")
                 SPTool.setWearF2ProDeviceAddress("")
-                // The MAC address comes from the current device record, which is looked up after
-                // unbindDeviceType has already run above.
-                val myDevice = BindDeviceUtils.findCurrentDevice()
-                val mac = myDevice.MacAddress
-                LescaleBleUtils.removeDevice2(mac)
+                // Without an address no bonded device of this type was known, so there is nothing
+                // to remove; another device must not be removed in its place.
+                if (!wearF2ProMac.isNullOrEmpty()) {
+                    LescaleBleUtils.removeDevice2(wearF2ProMac)
+                }
             }
             6 -> BleUtilService.unbindDeviceType(6)
             7 -> {
